The service that runs the old phone's side of a migration says the same things several times over. The two handlers that relay a peer's yes-or-no answer are copies apart from the message code, each use of the request channel spells out the same path through the helper, and the APK download buries file naming, copying, progress and two identical failure reports inside one deeply nested anonymous callback. Please tidy this up so each of these is stated once and the download reads in clear steps. Screens and the peer must see exactly what they see today: same messages, values, order, log texts and file location.

Three separate repetitions make this service harder to change than it needs to be, and all of them concern how it talks to the peer and relays the result. None of them is a functional fault. The risk is that someone corrects one copy and overlooks the other, or changes the download while lost in its nesting.

The first repetition is in `onBatteryLevelResponse` and `onDownloadListResponse`. Both parse `extra` into a `CommonResponseInfo` with a new `Gson`, take `response.success`, and send it to `dataSelectClient`. Only the message code differs: `MSG_SERVER_BATTERY_LEVEL` in one, `MSG_DOWNLOAD_LIST_RECEIVED` in the other. The comment that the receiving handler casts `obj` to Boolean stands only in the first, although the second sends the same kind of value.

The second is the chain `fileSendingHelper?.requestManager?.`, which appears in `sendAction`, `downloadTransferList`, `onServerPing` and `downloadApk`. Each place repeats the knowledge that the channel lives on the helper and that either step may be absent.

The third and largest is `downloadApk`. Its anonymous `Callback` logs "APK download failed" and sends `MSG_APK_DL_COMPLETE` in `onFailure`, then does the same pair again in `onResponse` when the response is unsuccessful or has no body. After that it chooses the target file, creates the folder, copies the stream, reports progress and announces the finished file. The progress send ends up inside a callback, two `use` blocks, a loop and a condition, so the simple sequence of check, save and announce is hard to see.

For the answers, I keep both public handlers with their signatures and let each pass its code and `extra` to a private `relaySuccess`. The message resolver calls these handlers by name, so merging them into one public function would only push the choice of code out to that class. The note about the Boolean moves onto the shared function, where it covers both answers.

For the channel, I add a private `requestManager` property with a getter. The getter matters: a stored field would have to be kept in step with `fileSendingHelper`, which is a `var` and starts as null. Computing it on each read means every call still uses whatever helper is current at that moment. I leave its type to inference, since the value is simply whatever the helper exposes and the property is private.

The safe calls behave the same through the property. With no helper, `sendAction` still yields false through the elvis operator, and `msgFormatter.formatAction` is still not evaluated, because a safe call skips its arguments when the receiver is null. `downloadTransferList` still turns a null name into an empty string, and a ping with no helper still does nothing.

For the download, I move the callback into a private inner class, `ApkDownloadCallback`, beside the binder. A lighter alternative is to leave the anonymous object in place and extract just the failure report, but that keeps the copy loop in the middle of `downloadApk`. Since the class is inner to the service, it still reads `connectClient`, `packageName` and `externalCacheDir` directly. It reads `connectClient` at each send, as the anonymous object does, so a connect screen that registers a new Messenger in the middle of a download receives the later messages.

Inside that class, `onResponse` becomes a check, a save and an announcement. `reportFailure` holds the log line and the `MSG_APK_DL_COMPLETE` send, and takes a nullable string because an `IOException` may have no message. For a response with code 404, the present code logs "APK download failed : 404" and sends code 400 with no object; `reportFailure(response.code.toString())` produces the same text and the same message. An exception with a null message still logs "APK download failed : null".

`cachedApk` builds the path and `saveApk` does the copy. A package named a.b.c still lands in apkCache/a_b_c.apk under the external cache, and the folder is still created before the body is read. `saveApk` takes a `ResponseBody`, because it needs both the length and the stream; that calls for one more import from the HTTP library that the file already uses.

The progress values deserve a concrete check. Take a body of 100000 bytes that arrives as a read of 65536 bytes, the buffer's full size, and then one of 34464. The present loop sends 0.65536 and then 1.0 under code 300, followed by the file under code 200. The moved loop has the same buffer, the same counter and the same division, so it sends the same three messages in the same order. With a content length of -1, the `total > 0` condition is false on every read, so only code 200 goes out in both cases.

One gap I leave alone on purpose: if reading or writing fails partway through the copy, the exception leaves `onResponse` and no code 400 is sent. Reporting that case would change what the connect screen receives, so it belongs in a separate change. Having `reportFailure` next to `saveApk` does make that later step short. The comment on the class therefore says that 400 covers a request that fails or is refused, and does not claim more.

The names and parameters that other classes use stay put: `downloadApk` still takes nothing, which matters because the connect activity starts the download through it, and the response handlers still take one string. The `DownloadRequestInfo` is built from the same arguments, so the request to the peer is unchanged as well. The new property, function and class are all private, so nothing outside the service can come to depend on them.

Tests should pin the behaviour rather than the structure. For each of the two answers, a payload with success true and one with success false should produce the matching code with the matching Boolean. For the download, a fake Messenger should record a refused response, a failed call, a body of known length and a body of unknown length, and the sequence of codes and objects should be compared in each case. A check that `sendAction` returns false before any helper exists would cover the channel property.

@@ -48,6 +48,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * The old phone's side of a migration. It holds the connection to the new phone (WebSocket and
@@ -89,6 +90,12 @@
     var isConnectionEstablished = false
     private val binder = ClientBinder()
     private var fileSendingHelper: FileSendingHelper? = null
+    /**
+     * The request channel of the current helper, looked up on every read because connectServer
+     * replaces the helper; null while there is none.
+     */
+    private val requestManager
+        get() = fileSendingHelper?.requestManager
     private var connectClient: Messenger? = null
     private var dataSelectClient: Messenger? = null
     private var sendingDataClient: Messenger? = null
@@ -155,12 +162,12 @@
     private fun sendAction(actionName: ActionName, extra: String? = ""): Boolean {
         // Returns false while there is no helper or requestManager; otherwise it returns what
         // sendMessage reports.
-        return fileSendingHelper?.requestManager?.sendMessage(msgFormatter.formatAction(actionName, extra)) ?: false
+        return requestManager?.sendMessage(msgFormatter.formatAction(actionName, extra)) ?: false
     }
 
     fun downloadTransferList(name: String?, callback: Callback) {
         // A null name is requested as the empty string.
-        fileSendingHelper?.requestManager?.downloadStrings(callback, name ?: "")
+        requestManager?.downloadStrings(callback, name ?: "")
     }
 
     fun notifyServerBond(info: VerConfirmResponseInfo) {
@@ -171,14 +178,20 @@
     }
 
     fun onBatteryLevelResponse(extra: String) {
+        relaySuccess(MSG_SERVER_BATTERY_LEVEL, extra)
+    }
+
+    fun onDownloadListResponse(extra: String) {
+        relaySuccess(MSG_DOWNLOAD_LIST_RECEIVED, extra)
+    }
+
+    /**
+     * Relays the peer's CommonResponseInfo to the data selection screen. Only the success flag goes
+     * on, and the data selection handler casts obj to Boolean.
+     */
+    private fun relaySuccess(what: Int, extra: String) {
         val response = Gson().fromJson(extra, CommonResponseInfo::class.java)
-        // Only the success flag goes on, and the data selection handler casts obj to Boolean.
-        send(dataSelectClient, MSG_SERVER_BATTERY_LEVEL, response.success)
-    }
-
-    fun onDownloadListResponse(extra: String) {
-        val response = Gson().fromJson(extra, CommonResponseInfo::class.java)
-        send(dataSelectClient, MSG_DOWNLOAD_LIST_RECEIVED, response.success)
+        send(dataSelectClient, what, response.success)
     }
 
     /** The new phone is ready for the files: the screen that is up goes on to sending. */
@@ -201,7 +214,7 @@
     }
 
     fun onServerPing() {
-        fileSendingHelper?.requestManager?.pongReceiver()
+        requestManager?.pongReceiver()
     }
 
     fun onUploadDataSentSize(size: Long) {
@@ -248,6 +261,67 @@
             if (withContext(Dispatchers.IO) { helper.markConnectionLost() }) {
                 send(sendingDataClient, MSG_CONNECTION_LOST)
                 send(dataSelectClient, MSG_SERVER_DISCONNECT)
+            }
+        }
+    }
+
+    /**
+     * Receives the APK that downloadApk asks for and reports to the connect screen: 300 progress,
+     * 200 the file, 400 when the request fails or is refused.
+     */
+    private inner class ApkDownloadCallback : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            reportFailure(e.message)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                reportFailure(response.code.toString())
+                return
+            }
+            val apk = cachedApk()
+            saveApk(body, apk)
+            // obj carries the File, written in full.
+            send(connectClient, MSG_APK_DOWNLOADED, apk)
+        }
+
+        private fun reportFailure(reason: String?) {
+            DMLog.e(TAG, "APK download failed : $reason")
+            send(connectClient, MSG_APK_DL_COMPLETE)
+        }
+
+        /**
+         * The package name with dots as underscores, in the apkCache folder of the external cache:
+         * a package a.b.c becomes a_b_c.apk.
+         */
+        private fun cachedApk(): File {
+            // mkdirs creates the folder when it is missing.
+            val folder = File(externalCacheDir, "apkCache").apply { mkdirs() }
+            return File(folder, packageName.replace(".", "_") + ".apk")
+        }
+
+        private fun saveApk(body: ResponseBody, apk: File) {
+            // contentLength is -1 when the size is unknown; then no progress is sent, only 200 at
+            // the end.
+            val total = body.contentLength()
+            var written = 0L
+            body.byteStream().use { input ->
+                apk.outputStream().use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        written += read
+                        if (total > 0) {
+                            // Progress is a fraction from 0 to 1, sent after every read of up to
+                            // 64 KB: 32 MB written of 64 MB sends 0.5.
+                            send(connectClient, MSG_APK_DL_PROGRESS, written.toFloat() / total)
+                        }
+                    }
+                }
             }
         }
     }
@@ -353,48 +427,7 @@
         fun downloadApk() {
             // Asks for this app's own package name under the APK category.
             val requestInfo = DownloadRequestInfo(1, packageName, DL_CATEGORY_APK)
-            fileSendingHelper?.requestManager?.downloadStreamFile(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    DMLog.e(TAG, "APK download failed : ${e.message}")
-                    send(connectClient, MSG_APK_DL_COMPLETE)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) {
-                        DMLog.e(TAG, "APK download failed : ${response.code}")
-                        send(connectClient, MSG_APK_DL_COMPLETE)
-                        return
-                    }
-                    // Saved as apkCache/<package name with dots as underscores>.apk in the
-                    // external cache, so a package a.b.c becomes a_b_c.apk. mkdirs creates the
-                    // folder when it is missing.
-                    val apk = File(File(externalCacheDir, "apkCache").apply { mkdirs() },
-                        packageName.replace(".", "_") + ".apk")
-                    // contentLength is -1 when the size is unknown; then no progress is sent, only
-                    // 200 at the end.
-                    val total = body.contentLength()
-                    var written = 0L
-                    body.byteStream().use { input ->
-                        apk.outputStream().use { output ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                written += read
-                                if (total > 0) {
-                                    // Progress is a fraction from 0 to 1, sent after every read of
-                                    // up to 64 KB: 32 MB written of 64 MB sends 0.5.
-                                    send(connectClient, MSG_APK_DL_PROGRESS, written.toFloat() / total)
-                                }
-                            }
-                        }
-                    }
-                    // obj carries the File, written in full.
-                    send(connectClient, MSG_APK_DOWNLOADED, apk)
-                }
-            }, requestInfo)
+            requestManager?.downloadStreamFile(ApkDownloadCallback(), requestInfo)
         }
 
         fun disableBackupTransport() {
